The permission screen for an app lists every requested permission in the order the package declares them. Dangerous ones are only marked by a red background and a trailing "!". For apps that request dozens of ordinary permissions, the few that matter are easy to miss. Users should be able to switch the list, from the screen's menu, to show only dangerous permissions and then switch back. The choice should survive a rotation. When nothing dangerous is requested, the screen should say so plainly instead of showing an empty list.

Today `refreshMenu` loads the package with `GET_PERMISSIONS` and walks `requestedPermissions`. For each entry it looks up the `PermissionInfo`. It decides whether the permission is dangerous by masking `protectionLevel` with `PROTECTION_MASK_BASE` and comparing the result with `PROTECTION_DANGEROUS`. It then builds a row. A dangerous row gets `R.drawable.selector_layout_red` and a "!" after the label. Every other row keeps `R.drawable.selector_layout`. All rows go into one list in declaration order, and nothing lets the user narrow it. The classification already exists, so what is missing is a way to act on it.

The `dangerous` boolean is declared inside the `try` that fetches the permission info. It is local to that block and gone once the row is assembled, so the loop has no later point where it could decide to drop a row. I move the declaration out in front of the `try` and initialise it to false. The `try` body only assigns it. After the `catch`, a check skips the row when the filter is on and `dangerous` is false. If `getPermissionInfo` throws for a permission the system does not know, `dangerous` stays false and the filtered view leaves that row out. I think that is right: the filter promises dangerous permissions, and an unknown one cannot be shown to be dangerous. If the info loads but the label lookup through `Resources.getSystem()` throws, `dangerous` has already been set. That row stays in the filtered list, labelled "(unknown)" on the red background, which is what the unfiltered list already shows for it.

For state I add a private `showDangerousOnly` field, default false, so the screen opens exactly as it does today. A private static final key stores it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` right after the views are looked up. That read happens before the `refreshMenu()` call further down in `onCreate`, so a rotated screen rebuilds the list already filtered. That read in `onCreate` sits inside an if on `savedInstanceState != null`, so a fresh launch from the app manager or from a notification behaves exactly as before.

The switch needs a menu entry. The screen inflates `R.menu.activity_privacy_app`, and I would rather not touch that resource for an item whose state lives entirely in this class. So `onCreateOptionsMenu` adds one checkable item with `menu.add` after the inflate. It is initialised from the field and kept off the action bar with `SHOW_AS_ACTION_NEVER`. Its id is a private constant built from `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing `switch` alongside `android.R.id.home` and the `R.id` buttons. A small value like this cannot collide with generated resource ids. `onOptionsItemSelected` gets a new case that flips the field, updates the check mark on the item and calls `refreshMenu()` again.

I considered two other shapes. One keeps the full list and moves dangerous rows to the top. That needs no toggle, but a user still scrolls past every normal permission to confirm nothing else is flagged, and it changes the default order for everyone. The other filters inside `PermissionsAdapter`. That class lives elsewhere and is shared, and the decision about what counts as dangerous is already made here. Rebuilding the item list in `refreshMenu` keeps all the logic in one place and reuses the existing empty-state path.

Calling `refreshMenu` more than once exposes a gap in its ending. When the list is empty, it hides `recyclerView` and shows `emptyView`. The non-empty branch hides `emptyView` but never makes `recyclerView` visible again, because until now the method ran once per screen. With the filter, an app that requests only normal permissions goes empty when the filter is turned on. Turning it off would then leave the list hidden for good. The non-empty branch now sets `recyclerView` back to `View.VISIBLE` before it installs the new adapter.

The empty message has the same problem in a different form. `emptyView` carries whatever text the layout gives it, and that text presumably says the app requests no permissions. That would be false under the filter. I keep the layout's text in a `defaultEmptyText` field, read once in `onCreate`. The empty branch sets "This app requests no dangerous permissions." while the filter is on and restores `defaultEmptyText` otherwise. If an app requests no permissions at all and the filter is on, the filtered message is still true, so no third case is needed. The literal is hard-coded, matching how this screen already builds "version " inline.

I also widen the comment above the empty check so it mentions the filtered case. I leave the older comment about label lookups alone, because this change does not alter what happens on a label failure.

Take an app that requests `INTERNET` and `CAMERA`. Today, and with the filter off, it gives two rows: the internet permission's label on the plain background, and the camera permission's label followed by "!" on red. With the filter on, the loop skips `INTERNET` because `dangerous` is false. One row remains, the camera row, and the list stays visible. Now take an app that requests only `INTERNET`. Filter off gives one plain row. Filter on gives zero items, so `recyclerView` goes to `GONE` and `emptyView` shows the dangerous-specific message. Toggling back gives one item again, and the list reappears while `emptyView` stays hidden.

If the package cannot be found, `appPackageInfo` stays null and `onCreate` never calls `refreshMenu`. The new menu item is still offered. Selecting it flips the flag and calls `refreshMenu`, which throws on `appPackageInfo.applicationInfo` inside its outer `try` and is swallowed, as any other failure there already is. The screen stays as it was, and nothing crashes.

Callers are unaffected. The app manager and the notification both start the activity with only the "package" extra, and neither knows about the filter. `refreshMenu` keeps its public signature. The uninstall and app-info items still return false exactly as they do now. The new case returns true because it fully handles the selection, which is the contract for a consumed menu item.

A test should launch the screen for a package with a known mix of normal and dangerous permissions. It should check that toggling the item changes the adapter's item count to the dangerous subset and back. Against a package with no dangerous permissions, it should assert that `emptyView` shows the filtered message and that `recyclerView` is visible again after turning the filter off. A recreate while filtered should keep both the check mark and the reduced list.

@@ -60,8 +60,23 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, restored whenever the unfiltered list is shown again.
+     */
+    private CharSequence defaultEmptyText;
 
     private String packageName;
+
+    /**
+     * When set, only permissions whose protection level is dangerous are listed. Toggled from the
+     * menu and kept across configuration changes.
+     */
+    private boolean showDangerousOnly = false;
+
+    /** Menu id of the "dangerous only" filter, added in code next to the inflated items. */
+    private static final int MENU_DANGEROUS_ONLY = Menu.FIRST + 1;
+    /** Saved-state key for the filter. */
+    private static final String STATE_DANGEROUS_ONLY = "dangerous_only";
 
 
     /**
@@ -112,6 +127,12 @@
         // Links to our UI elements
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
+
+        // Restores the filter chosen before a rotation, so the list comes back the same way.
+        if (savedInstanceState != null) {
+            showDangerousOnly = savedInstanceState.getBoolean(STATE_DANGEROUS_ONLY, false);
+        }
 
         final Toolbar toolbar = findViewById(R.id.toolBar);
         try {
@@ -196,12 +217,13 @@
                 // Reset on each pass so the description lookup never reuses the previous
                 // permission's info.
                 permissionInfo = null;
+                boolean dangerous = false;
                 try {
                     permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
                     // Only the base bits of protectionLevel are compared, so extra flags do not
                     // hide a dangerous level; a dangerous permission with label X is listed as
                     // "X!" on red.
-                    boolean dangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+                    dangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
                     if (dangerous) {
                         background = R.drawable.selector_layout_red;
                     }
@@ -210,6 +232,12 @@
                     name = Resources.getSystem().getString(permissionInfo.labelRes) + (dangerous ? "!" : "");
                 }catch (Exception ignored){}
 
+                // With the filter on, a permission that is not known to be dangerous, including one
+                // whose info cannot be found, is left out of the list.
+                if (showDangerousOnly && !dangerous) {
+                    continue;
+                }
+
                 String description = "";
                 try{
                     // With no permission info, id 0 is looked up, which throws, so the description
@@ -223,11 +251,15 @@
                 items.add(data);
             }
 
-            // An app that requests no permissions shows the empty message in place of the list.
+            // An app that requests no permissions, or no dangerous ones while the filter is on,
+            // shows the empty message in place of the list.
             if(items.size()==0){
                 recyclerView.setVisibility(View.GONE);
+                emptyView.setText(showDangerousOnly ? "This app requests no dangerous permissions." : defaultEmptyText);
                 emptyView.setVisibility(View.VISIBLE);
             }else {
+                // The list may have been hidden by an earlier, filtered refresh.
+                recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 PermissionsAdapter adapter = new PermissionsAdapter(getApplicationContext(), items);
                 recyclerView.setAdapter(adapter);
@@ -242,6 +274,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.activity_privacy_app, menu);
+        // The filter is a checkable item kept off the action bar, so it lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_DANGEROUS_ONLY, Menu.NONE, "Dangerous permissions only")
+                .setCheckable(true)
+                .setChecked(showDangerousOnly)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -265,9 +302,22 @@
                 mIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 activityResultLauncher.launch(mIntent);
                 return false;
+            case MENU_DANGEROUS_ONLY:
+                // Flips the filter and rebuilds the list in place.
+                showDangerousOnly = !showDangerousOnly;
+                item.setChecked(showDangerousOnly);
+                refreshMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission filter across rotation and other configuration changes.
+        outState.putBoolean(STATE_DANGEROUS_ONLY, showDangerousOnly);
     }
 
     @Override
